The player's analytics callbacks give us frame rate, dropped frames, video size and a running byte total, but nothing about how fast the stream is actually downloading. Each completed load already reports how long it took, and that information is thrown away. A stream report without throughput cannot tell a slow network from a slow device. We want two more figures in bits per second: the average download rate across the session, and the rate of the most recent load. The existing figures should stay exactly as they are.

Today `onLoadCompleted` does one thing: it adds `loadEventInfo.bytesLoaded` to `bytesDownloaded`. The `LoadEventInfo` it receives also carries `loadDurationMs`, which is the time the load took, and the class ignores it. The report can therefore say how many bytes arrived but not how quickly. For a stream analytics report, throughput is the figure that explains rebuffering and quality switches. The data is already arriving in the one callback that counts bytes, so the gap is purely on our side.

I want two figures. The first is a session average, computed from the same kind of totals the class already keeps. The second is the throughput of the latest completed load, so the report can show the current network state and not only the long-run mean. Both are plain getters next to `bytesDownloaded()`, in bits per second, returned as `long`. Bits per second is the usual unit for stream bitrates and lines up with how renditions are described.

For the average, I sum bytes and durations separately and divide once, instead of averaging per-load rates. Averaging the rates would let a tiny manifest or init-segment load that happened to finish quickly weigh as much as a multi-megabyte segment. Summing keeps each load's weight proportional to its size and time.

Example: loads of 1,000,000 bytes in 2000 ms and 500,000 bytes in 500 ms give 12,000,000 bits over 2.5 s, which is 4,800,000 bps. Averaging the two per-load rates, 4,000,000 and 8,000,000, would give 6,000,000 and overstate it. After those two loads, the latest-load figure reads 8,000,000. Under the present code the same two loads leave only `bytesDownloaded` at 1,500,000, and no rate can be read at all.

Loads that report zero duration cannot yield a rate. Dividing by them would throw for longs. Counting their bytes against no time would also inflate the average. So the throughput figures take only loads with `loadDurationMs > 0`.

That means I cannot reuse `bytesDownloaded` as the numerator. It includes those untimed loads, and the ratio would be skewed. I keep a separate `timedBytes` and `timedLoadDurationMs`, both fed only by timed loads. `bytesDownloaded` keeps its present meaning and still counts every completed load. The comment in `onLoadCompleted` about failed loads adding nothing stays true, because errors still only go to `Logger.error`.

The arithmetic goes into one private static helper, `bitsPerSecond`. It returns 0 for a non-positive duration and otherwise `bytes * 8 * 1000 / durationMs`. The average getter and the callback use it, so the zero guard and the unit conversion exist once. `averageBitrate()` therefore returns 0 before any timed load. `lastLoadBitrate()` also starts at 0 because its field defaults to 0. That matches how `fps()` and `videoSize()` report zeros before their first events.

Overflow is not a practical concern. Multiplying by 8000 leaves room for byte totals in the petabytes in a long. Integer division truncates, so 1 byte in 3 ms reads 2,666 bps rather than 2,666.67. That is fine for a report.

There are limits I accept rather than hide. Audio and video segments probably load in parallel. Summed durations then count overlapping wall time twice, so the average understates the link's peak capacity. It is a conservative figure, which suits a report. Measuring true wall-clock concurrency would need start timestamps and interval merging, which is far more than this class should carry.

Like the other totals, the new sums are never reset, which matches the header's promise. I extend that header and the class javadoc to name throughput. I do not add the figures to `EventLoggerInterface`, because the activity implements it and would stop compiling. Callers opt in by calling the new getters on `eventLogger`. Every existing getter returns what it did before. A test should feed the two loads above and check 4,800,000 and 8,000,000. It should feed a zero-duration load and check that `bytesDownloaded()` grows while both rates are unchanged. It should also check that both rates read 0 on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Collects, from the player's analytics callbacks, the figures a stream analytics report needs:
  * the latest known frame rate, the running total of dropped frames, the current video width and
- * height, and the running total of bytes from completed loads. Callbacks write the fields as
+ * height, the running total of bytes from completed loads, and the download throughput of those
+ * loads, both averaged over the session and for the latest one. Callbacks write the fields as
  * events arrive and the getters only read them, so the values cover everything since construction;
  * nothing resets the totals. Load errors are only logged.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Watches the player for the figures the stream analytics report: frame rate, dropped frames,
- * video size and bytes downloaded.
+ * video size, bytes downloaded and download throughput.
  */
 public class EventLoggerRefactoring implements AnalyticsListener {
 
@@ -51,6 +52,9 @@
     private int width;
     private int height;
     private long bytesDownloaded;
+    private long timedBytes;
+    private long timedLoadDurationMs;
+    private long lastLoadBitrate;
 
     public EventLoggerRefactoring(DefaultTrackSelector trackSelector, AnalyticsPlugin analyticsPlugin, EventLoggerInterface player) {
         this.trackSelector = trackSelector;
@@ -80,6 +84,24 @@
         return bytesDownloaded;
     }
 
+    /**
+     * Average download throughput in bits per second over every completed load that took
+     * measurable time, or 0 before any such load. Bytes and durations are summed separately, so a
+     * long segment weighs more than a short one: 1,000,000 bytes in 2000 ms and 500,000 bytes in
+     * 500 ms give 12,000,000 bits over 2.5 s, that is 4,800,000.
+     */
+    public long averageBitrate() {
+        return bitsPerSecond(timedBytes, timedLoadDurationMs);
+    }
+
+    /**
+     * Throughput in bits per second of the most recent completed load that took measurable time,
+     * or 0 before any such load.
+     */
+    public long lastLoadBitrate() {
+        return lastLoadBitrate;
+    }
+
     @Override
     public void onVideoInputFormatChanged(@NonNull EventTime eventTime, @NonNull Format format, com.google.android.exoplayer2.decoder.DecoderReuseEvaluation decoderReuseEvaluation) {
         // Formats without a frame rate carry Format.NO_VALUE; skipping them keeps the last known
@@ -107,10 +129,24 @@
         // Summed over every completed load, so the total grows across segments and never shrinks;
         // failed loads add nothing.
         bytesDownloaded += loadEventInfo.bytesLoaded;
+        // Loads that report no duration cannot give a rate, so they count toward the byte total
+        // above but not toward the throughput figures.
+        if (loadEventInfo.loadDurationMs > 0) {
+            timedBytes += loadEventInfo.bytesLoaded;
+            timedLoadDurationMs += loadEventInfo.loadDurationMs;
+            lastLoadBitrate = bitsPerSecond(loadEventInfo.bytesLoaded, loadEventInfo.loadDurationMs);
+        }
     }
 
     @Override
     public void onLoadError(@NonNull EventTime eventTime, @NonNull LoadEventInfo loadEventInfo, @NonNull MediaLoadData mediaLoadData, @NonNull java.io.IOException error, boolean wasCanceled) {
         Logger.error(error);
     }
+
+    private static long bitsPerSecond(long bytes, long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return bytes * 8 * 1000 / durationMs;
+    }
 }
